The sync tests each run a sync once and check the result. Nothing checks what happens when the same account syncs again with nothing new queued. That is what the app does all the time, on every home-screen visit and every Wi-Fi connection.

If a repeated run sends an uploaded swing or session report again, the server keeps a duplicate. If it pulls back records deleted elsewhere, the local copies reappear. No test would notice either problem.

The suite should show that a second sync changes nothing. It should cover new swings, edited and downloaded swings, session reports and deletes.

Today most scenarios in this test class follow the same shape. It seeds local rows, feeds or server records, calls `SyncRun.sync(user.get__id())` once, and asserts on the local database and on `server.stored(...)`. After that run, each test stops.

Several tests run a second sync. Each does so after a new change, not to check that an idle run is harmless. So the property that matters most for a sync repeated many times a day is never pinned down. That property is idempotence: once the feeds are consumed and the server ids are written back, running again must not create, resurrect or alter anything.

The risks are concrete in these lines. In the first test a new swing goes up because it has server id 0 and a queued feed of action 200. If a later run decided from the local row rather than the feed, the server would collect a second swing with the same `client_id`.

In `editedSwingsGoUpAndSwingsMadeElsewhereComeDown` the other phone's swing comes down once. A second download could insert it again under a new local id. In `deletesGoBothWays` the swing and report deleted elsewhere are removed locally. A second run that re-read the server's deleted records carelessly could bring them back.

I want to test behaviour, not restructure anything, so I extend the scenarios where the state is already set up. I also add one focused case for the plain upload. For that case I write a fresh test rather than extending the home-screen test. That test starts its sync through `HomeActivity` and the started-service queue, and it ends by draining `AsyncTask.SERIAL_EXECUTOR`. A second run wedged in there would make an already delicate test harder to read. Calling `SyncRun.sync` twice in a new test keeps the upload case simple.

To compare the server before and after, I need the number of records of one kind. The `stored(what, id)` helper searches by id and `last(what)` takes the newest record, but neither gives a count. So I add a small helper returning `server.stored(what).size()`.

Because `BackendServer.shared()` hands every test the same server, that number includes other tests' records. The deletes test also shows that deleted records stay in the list with a `deleted` flag. The count is therefore only meaningful as a before-and-after difference inside one test, and the helper's comment says so. I take the baseline right before the runs being compared, never as an absolute value.

The new test inserts `swing(1700000002000L, 0)` and queues `feed(200, 1, 1700000002000L)`. It picks a local id distinct from the home-screen test's 1700000001000, so a leftover row from that test cannot satisfy the lookup. If the server held N swings before the first sync, I expect N + 1 afterwards. I also expect the local row's `s_id` to name a server record whose `client_id` is 1700000002000. After the second sync I expect N + 1 again, the same `s_id` on the local row, END_SYNC among the broadcasts, and no feeds left for the user. Under a regression that re-uploads, the count would read N + 2 and the written-back id would likely change.

In the edited-swings test, the second run records the swings count and syncs again. It then asserts that the count is unchanged and that the server swing still has `is_favorite` 1. It also checks that the swing found by the other phone's server id still has the local id `downloaded.getL_id()` from the first run. A re-download that inserted a fresh row would most likely fail that last check, because `querySwingOne` would probably return one of two rows.

In the session test I sync again after the existing assertions. I check that the server's sessions count is unchanged and that the local report with session id 6000 keeps the same server id `up`. The report downloaded under `theirs` must still total 9 shots, the 4 + 2 + 3 from the server report. I keep the existing zero-feeds assertion where it stands, before the second run, so nothing existing is loosened.

In the deletes test the second run must leave `gone` and `goneSession` absent locally and `kept` still marked deleted on the server. The test sets the last sync time just past now before the other phone's deletes. After the first run that time is presumably advanced again, which is exactly the bookkeeping the second run exercises.

I deliberately do not assert END_SYNC on that second run. The existing test never asserts it for its first run either, and adding that would be a separate claim. For the edited-swings test the first run already asserts a clean end, so checking the second run's broadcasts there is consistent.

None of this changes the helpers' existing behaviour, the fixture in `setUp`, or any assertion already present. The extended tests only gain checks after their current last line, or after the line they already end their checks on. The new helper sits beside `last` and uses the same `server` field, so no import is needed.

@@ -171,6 +171,15 @@
         // The origin data of the downloaded swing is kept apart from the swing row and read back
         // by the swing's local id.
         assertEquals("3|1|;", db.queryOriginStr(downloaded.getL_id()));
+
+        // A second sync with nothing new queued must leave the server's swings as they are and
+        // keep the downloaded swing under the same local id rather than inserting it again.
+        int swings = count("swings");
+        SyncRun again = SyncRun.sync(user.get__id());
+        assertTrue(again.broadcasts.toString(), again.broadcasts.contains("END_SYNC"));
+        assertEquals(swings, count("swings"));
+        assertEquals(1, stored("swings", mine).getInt("is_favorite"));
+        assertEquals(downloaded.getL_id(), db.querySwingOne("s_id = ? ", new String[]{String.valueOf(theirs)}, null).getL_id());
     }
 
     @Test
@@ -202,6 +211,13 @@
         assertEquals(5000L, down.getSession_id());
         assertEquals(9, down.getTotal_shots());
         assertEquals(0, db.queryFeeds("user_id = ? ", new String[]{String.valueOf(user.get__id())}, null).size());
+
+        // Syncing again must not upload the local report a second time or change either report.
+        int sessions = count("sessions");
+        SyncRun.sync(user.get__id());
+        assertEquals(sessions, count("sessions"));
+        assertEquals(up, db.querySessionReportOne("session_id = ? ", new String[]{"6000"}, null).getS_id());
+        assertEquals(9, db.querySessionReportOne("s_id = ? ", new String[]{String.valueOf(theirs)}, null).getTotal_shots());
     }
 
     @Test
@@ -245,6 +261,13 @@
         assertEquals(null, db.querySwingOne("l_id = ? ", new String[]{"1034"}, null));
         // Checks the two delete feeds queued above and action 218 as well.
         assertEquals(0, db.queryFeeds("user_id = ? AND action_type IN (202, 14, 218)", new String[]{String.valueOf(user.get__id())}, null).size());
+
+        // A second sync must not bring back what was deleted elsewhere or undo the deletes sent up.
+        SyncRun.sync(user.get__id());
+        assertEquals(null, db.querySwingOne("s_id = ? ", new String[]{String.valueOf(gone)}, null));
+        assertEquals(null, db.querySessionReportOne("s_id = ? ", new String[]{String.valueOf(goneSession)}, null));
+        assertTrue(stored("swings", kept).getBoolean("deleted"));
+        assertTrue(stored("sessions", session).getBoolean("deleted"));
     }
 
     @Test
@@ -351,6 +374,29 @@
         assertTrue(db.queryUserOne("_id = ? ", new String[]{String.valueOf(user.get__id())}, null).getLast_sync_time() > 0);
     }
 
+    @Test
+    public void syncingAgainDoesNotUploadTheSameSwingTwice() throws Exception {
+        // A new swing and its queued feed go up once; a second sync, with the feed consumed, must
+        // not create another server swing or change the id written back to the local row.
+        db.insertSwings(swing(1700000002000L, 0));
+        feed(200, 1, 1700000002000L);
+        int before = count("swings");
+
+        SyncRun first = SyncRun.sync(user.get__id());
+
+        assertTrue(first.broadcasts.toString(), first.broadcasts.contains("END_SYNC"));
+        assertEquals(before + 1, count("swings"));
+        long sId = db.querySwingOne("l_id = ? ", new String[]{"1700000002000"}, null).getS_id();
+        assertEquals(1700000002000L, stored("swings", sId).getLong("client_id"));
+
+        SyncRun second = SyncRun.sync(user.get__id());
+
+        assertTrue(second.broadcasts.toString(), second.broadcasts.contains("END_SYNC"));
+        assertEquals(before + 1, count("swings"));
+        assertEquals(sId, db.querySwingOne("l_id = ? ", new String[]{"1700000002000"}, null).getS_id());
+        assertEquals(0, db.queryFeeds("user_id = ? ", new String[]{String.valueOf(user.get__id())}, null).size());
+    }
+
     // ---- rules and error paths ----
 
     @Test
@@ -452,6 +498,14 @@
     private JSONObject last(String what) {
         List<JSONObject> all = server.stored(what);
         return all.get(all.size() - 1);
+    }
+
+    /**
+     * Number of records of a kind the server holds, deleted ones included. The shared server also
+     * holds other tests' records, so compare it only before and after a sync within one test.
+     */
+    private int count(String what) {
+        return server.stored(what).size();
     }
 
     private ZGSwingsBean swing(long lId, long sId) {
